Choosing WhatsApp Business as the share target does nothing today. After the download finishes, the progress hides, but no share starts and the dialog stays open. The plain WhatsApp option only tries Business when regular WhatsApp is missing. Passing the WhatsApp Business id as the share target should send the file straight to WhatsApp Business. If Business is missing, it should fall back to regular WhatsApp.

The class already declares BUISNESS_WHATSAPP_ID next to SHARE_ID, DOWNLOAD_ID and WHATSAPP_ID. But the two switch statements in onPostExecute only have cases for the other three, and the comment above them says that any other share_app does nothing. A caller passing "com.whatsapp.w4b" gets a download, then setDownloading(false), and then nothing: no chooser, no toast, and the dialog is not dismissed. The only route to WhatsApp Business today is the ActivityNotFoundException fallback inside shareWhatsapp. That route is hard-wired: it tries "com.whatsapp" first and "com.whatsapp.w4b" second. So a user who has both apps can never reach Business.

I want the existing WhatsApp path to take the preferred package as an argument. The fallback becomes whichever of the two WhatsApp ids was not preferred. Both switches then get a BUISNESS_WHATSAPP_ID case that calls it with that id. The existing WHATSAPP_ID cases pass WHATSAPP_ID explicitly. I considered writing a second, near-identical share method for Business, but it would copy the FileProvider lookup, the share text built from getSharestring and catshare, the grant flag and the dialog dismissal. The only real difference is the order of two package names. Using the constants instead of the literal package strings also keeps the switch values and the intent targets from drifting apart.

shareWhatsapp lives in the package-private inner task, and the outer class never hands that task out. So changing its signature touches only the two switches in onPostExecute. For WHATSAPP_ID the resulting order is exactly what runs today: "com.whatsapp" first, then "com.whatsapp.w4b", then the whatsapp_not_installed toast. Existing callers that pass DOWNLOAD_ID, WHATSAPP_ID or SHARE_ID see no difference. The toast comment, "reached only when neither WhatsApp package can take the intent", stays true in both orders. The comment above the primary setPackage and the "three ids" comment in onPostExecute need rewording. Any share_app that is none of the four ids still falls through both switches and does nothing.

Take a call of executeDownloadTask(url, "cat/42", ".mp4", "com.whatsapp.w4b") with id 7, and suppose the file downloads to Pictures/TeluguStatusNew/cat_42_7.mp4. Today path is set, the switch matches no case, and the user sees the progress disappear with nothing after it. With the new cases, the intent goes to "com.whatsapp.w4b" first. If only regular WhatsApp is installed, the ActivityNotFoundException handler retries with "com.whatsapp". If neither app is installed, the same toast as today appears, and the dialog is dismissed in every branch. The local fallback, used when the download fails but local names an existing file, follows the same order, because both switches gain the case.

A test should run a download with the Business id and check that the started activity's intent carries package "com.whatsapp.w4b". A second test, with Business absent, should check the retry to "com.whatsapp". A third should confirm that WHATSAPP_ID still targets "com.whatsapp" first.

@@ -363,7 +363,7 @@
             // hide the progress layout after the file was downloaded
             setDownloading(false);
             // A null path means nothing was downloaded or found. The local path, if it names a
-            // file, is used instead. A share_app other than the three ids does nothing.
+            // file, is used instead. A share_app other than the four ids does nothing.
             if (path == null) {
                 if (local != null && new File(local).exists()) {
                     Log.e("In Local", "HH");
@@ -375,7 +375,10 @@
                             download();
                             break;
                         case WHATSAPP_ID:
-                            shareWhatsapp(local);
+                            shareWhatsapp(local, WHATSAPP_ID);
+                            break;
+                        case BUISNESS_WHATSAPP_ID:
+                            shareWhatsapp(local, BUISNESS_WHATSAPP_ID);
                             break;
                     }
 
@@ -395,7 +398,10 @@
                         download();
                         break;
                     case WHATSAPP_ID:
-                        shareWhatsapp(path);
+                        shareWhatsapp(path, WHATSAPP_ID);
+                        break;
+                    case BUISNESS_WHATSAPP_ID:
+                        shareWhatsapp(path, BUISNESS_WHATSAPP_ID);
                         break;
                 }
             }
@@ -443,7 +449,12 @@
             }
         }
 
-        public void shareWhatsapp(String path) {
+        /**
+         * Sends the file straight to preferredPackage, one of the two WhatsApp ids, and falls back
+         * to the other one when the preferred app cannot take the intent.
+         */
+        public void shareWhatsapp(String path, String preferredPackage) {
+            String fallbackPackage = BUISNESS_WHATSAPP_ID.equals(preferredPackage) ? WHATSAPP_ID : BUISNESS_WHATSAPP_ID;
             Uri uri = null;
             try {
                 // Same authority as share(); on failure the stack trace is printed.
@@ -455,9 +466,9 @@
             Log.e("URI", uri.toString());
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
-            // Targets the WhatsApp package directly, with no chooser; startActivity throws
-            // ActivityNotFoundException when it is not installed.
-            sharingIntent.setPackage("com.whatsapp");
+            // Targets the preferred WhatsApp package directly, with no chooser; startActivity
+            // throws ActivityNotFoundException when it is not installed.
+            sharingIntent.setPackage(preferredPackage);
             String share_string = UserStatus.getConfig(context).getSharestring() + "\n" + catshare;
             sharingIntent.putExtra(Intent.EXTRA_TEXT, share_string);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -466,7 +477,7 @@
             try {
                 context.startActivity(sharingIntent);
             } catch (android.content.ActivityNotFoundException ex) {
-                sharingIntent.setPackage("com.whatsapp.w4b"); // fall back to WhatsApp Business
+                sharingIntent.setPackage(fallbackPackage); // fall back to the other WhatsApp app
                 try {
                     context.startActivity(sharingIntent);
                 } catch (android.content.ActivityNotFoundException ex1) {
